The series schedule tests only check how rows read for the service's own data and for one-sided matches. Nothing checks a match reply where both sides have innings, or a bowling side that has a score, so a wrong score shown next to a team would go unnoticed. Nothing checks that rows filled by a later reply open their own match when tapped. The one-sided rows are also never checked for row count, description or status. Each of these should be covered, and the setup the tests share should live in one place.

The first test drives the activity against the service's data set. It reads a live row and an upcoming row, then taps the live row and checks that `MatchDetailsActivity` starts with match id "9001" and series id "701". The second test waits for the service's reply and then hands `ONE_SIDE` to a `SeriesMatchesListener`. It checks only the four team and score texts of the two rows that result. That leaves three gaps in what the listener's rows are pinned to.

The first gap is scores. The only place both a batting and a bowling score show is the live row of the data set, and its JSON is not under this file's control. For JSON the test builds itself, a bowling side with an innings never appears. 9102's bowling side has `"innings":[]`, so the team2 score slot is only ever checked as empty. If the adapter put the bowling side's score under the wrong team, or dropped it whenever `bat_team` is missing, no test would catch it.

The second gap is taps. The first test taps a row bound from the service's data. Once `SeriesMatchesListener` replaces those rows, nothing checks that a tap reads the match now in that row. Today row 0 first holds 9001 and, after `ONE_SIDE`, holds 9101. A listener that rebinds texts but keeps stale click data would still pass every current check.

The third gap is the one-sided rows themselves. The second test never checks that the listener leaves exactly two rows, and that the existing three are replaced, not kept with the new ones added. It also never checks that the description and status are taken from the reply's header.

I want all of these checked against JSON the file builds, so the expected texts follow from the input and not from data that could move. The existing `oneSide` already fixes series 701, India as team1 with id 2 and Pakistan as team2 with id 3, the header "5th Match" and the status "Pakistan opt to bat". Its comment says the side is spliced in as one raw `"key":value` member. I generalise this into `match(String id, String... sides)`, which joins any number of such members with commas. `oneSide` then just delegates with a single side, so its output is the same string as now. `ONE_SIDE` is built from `oneSide` and is fed to `LiveMatchesHandler` and `MatchDetailsUpdater` by other tests, so its value must not move by a character. Delegation keeps it identical. I move the "raw member" comment to `match` and adjust it to say several sides are joined.

I could write a second one-off string builder, or loosen the one-member rule in `oneSide` by passing two comma-joined members as one argument. The first duplicates the fixed header and teams. The second makes the comment false, or makes callers smuggle a comma into an argument described as a single pair. A varargs builder states the rule directly.

With that in place, a new constant `BOTH_SIDES` holds two matches. Match 9201 has Pakistan batting with 84 for 2 in 10.4 overs and India bowling with 171 for 4 in 20. That is the same shape as the data-set live row, whose expected texts "84-2 (10.4)" and "171-4 (20)" show the runs-wickets (overs) form. Its team list should therefore read PAK, "84-2 (10.4)", IND, "171-4 (20)". Match 9202 has only a bowling side, India, but with an innings of 150 for 6 in 20. The existing comment says that for a bowling-only match Pakistan, the other team, still takes the first slot. So I expect PAK, "", IND, "150-6 (20)". That pins the score to its own team rather than to a slot.

For taps, a new test loads the activity, applies `ONE_SIDE`, taps row 1 and expects "9102", then taps row 0 and expects "9101". Row 0 is the one that held 9001 before the reply, so this case separates fresh binding from stale binding. The series id should still be "701", because the first test's comment says it comes from the activity's own intent, and `loaded` opens the activity with `SeriesId` 701. Each `getNextStartedActivity` call pops one intent, so the two taps are checked in order without interfering.

The check on a started intent now appears three times: once in the first test and twice in the new one. I pull it into `assertOpensDetails(activity, matchId)`, which asserts the component class name, the match id and series id "701". The first test calls it with "9001". The assertions are the same three facts as before, so nothing there is loosened. The comment about where the extras come from stays, now on the helper.

The setup of the second test is intent, build, and await without a `SeriesName` extra. All three listener-based tests need it, so it becomes `loaded()`, and the comment "Without a SeriesName extra the activity still loads the matches of series 701" moves onto it. The first test keeps its own setup. It must check the title from `SeriesName` before the await, which `loaded` would skip past. The second test's comment explaining that the await lets the service's own reply land first is still true, but it now says the await in `loaded` does it. The `activity` local in `loaded` is assigned once, so the lambda passed to `DataService.await` can still capture it.

The second test gains a check that the item count is 2 after `ONE_SIDE`. Under the present code the count after the await is 3, so the expectation of 2 is what shows the listener replaces rather than appends. It also gains checks that row 0 reads "5th Match" in `txtSeriesNo` and "Pakistan opt to bat" in `txtMatchDate`. The first test's comment establishes that a match with a status shows it in the date field, and every match built here has that status. The new both-sides test also asserts a count of 2, for the same reason.

Nothing outside the file changes. `ONE_SIDE` and the `oneSide` signature stay as they are, `teams` is untouched, and no import is needed. `Intent`, `Robolectric`, `RuntimeEnvironment` and `shadowOf` are already imported, and `String.join` is standard. The class comment gets a sentence for the new cases, so it still describes what the file tests.

@@ -3,6 +3,8 @@
  * served by DataService. The first test reads a live and an upcoming match row, then checks that
  * tapping a match starts MatchDetailsActivity with its match and series ids. The second test hands
  * the ONE_SIDE JSON to a SeriesMatchesListener to check rows whose match has only one side's data.
+ * The third hands it BOTH_SIDES to check each side's score under its own team, and the fourth taps
+ * rows filled by such a reply to check that each opens the match it now shows.
  */
 package com.belnebex.cricinfolivelinecricketscrore;
 
@@ -42,13 +44,30 @@
             + oneSide("9102", "\"bow_team\":{\"id\":\"2\",\"name\":\"IND\",\"innings\":[]}") + "]}";
 
     /**
-     * The side argument is spliced in as a raw member, so it must be one "key":value pair without
-     * outer braces; the rest fixes series 701, India as team1 (id 2) and Pakistan as team2 (id 3).
+     * Two matches of India (team1) and Pakistan: 9201 with Pakistan batting on 84-2 (10.4) and India
+     * bowling after 171-4 (20), and 9202 with only India bowling, after 150-6 (20).
      */
-    static String oneSide(String id, String side) {
+    static final String BOTH_SIDES = "{\"matches\":[" + match("9201", "\"bat_team\":{\"id\":\"3\",\"name\":\"PAK\","
+            + "\"innings\":[{\"score\":\"84\",\"wkts\":\"2\",\"overs\":\"10.4\"}]}", "\"bow_team\":{\"id\":\"2\",\"name\":\"IND\","
+            + "\"innings\":[{\"score\":\"171\",\"wkts\":\"4\",\"overs\":\"20\"}]}") + ","
+            + oneSide("9202", "\"bow_team\":{\"id\":\"2\",\"name\":\"IND\",\"innings\":[{\"score\":\"150\",\"wkts\":\"6\",\"overs\":\"20\"}]}")
+            + "]}";
+
+    /**
+     * Each side argument is spliced in as a raw member, so it must be one "key":value pair without
+     * outer braces, and several are joined with commas; the rest fixes series 701, the header
+     * "5th Match" with status "Pakistan opt to bat", India as team1 (id 2) and Pakistan as team2 (id 3).
+     */
+    static String match(String id, String... sides) {
         return "{\"match_id\":\"" + id + "\",\"series_id\":\"701\",\"series_name\":\"Champions T20 Cup\",\"header\":{\"match_desc\":"
                 + "\"5th Match\",\"status\":\"Pakistan opt to bat\",\"start_time\":\"1600000000\"},\"team1\":{\"id\":\"2\",\"name\":"
-                + "\"India\",\"s_name\":\"IND\"},\"team2\":{\"id\":\"3\",\"name\":\"Pakistan\",\"s_name\":\"PAK\"}," + side + "}";
+                + "\"India\",\"s_name\":\"IND\"},\"team2\":{\"id\":\"3\",\"name\":\"Pakistan\",\"s_name\":\"PAK\"}," + String.join(",", sides)
+                + "}";
+    }
+
+    /** A match with only the given side; see match for the form of the side argument. */
+    static String oneSide(String id, String side) {
+        return match(id, side);
     }
 
     /** A match row's team buttons and scores. */
@@ -56,6 +75,28 @@
         // The order is team1 button, its score, team2 button, its score; the batting side takes
         // the team1 slot when there is one.
         return Arrays.asList(text(row, R.id.btnTeam1), text(row, R.id.txtTeam1Score), text(row, R.id.btnTeam2), text(row, R.id.txtTeam2Score));
+    }
+
+    /**
+     * Opens the activity on series 701 without a SeriesName extra, with which it still loads the
+     * matches of series 701, and waits for the service's reply to fill the list.
+     */
+    static SeriesScheduleActivity loaded() {
+        Intent intent = new Intent(RuntimeEnvironment.getApplication(), SeriesScheduleActivity.class).putExtra("SeriesId", "701");
+        SeriesScheduleActivity activity = Robolectric.buildActivity(SeriesScheduleActivity.class, intent).setup().get();
+        DataService.await(() -> activity.adapter.getItemCount() > 0);
+        return activity;
+    }
+
+    /**
+     * Checks that the next started activity is MatchDetailsActivity for the given match. The extras
+     * carry the tapped match's id and the series id from the activity's own intent.
+     */
+    static void assertOpensDetails(SeriesScheduleActivity activity, String matchId) {
+        Intent started = shadowOf(activity).getNextStartedActivity();
+        assertEquals(MatchDetailsActivity.class.getName(), started.getComponent().getClassName());
+        assertEquals(matchId, started.getStringExtra("matchId"));
+        assertEquals("701", started.getStringExtra("SeriesId"));
     }
 
     @Test
@@ -93,28 +134,49 @@
         assertEquals("ENG", text(upcoming, R.id.btnTeam1));
 
         live.performClick();
-        Intent started = shadowOf(activity).getNextStartedActivity();
-        assertEquals(MatchDetailsActivity.class.getName(), started.getComponent().getClassName());
-        // The extras carry the tapped match's id and the series id from this activity's own
-        // intent.
-        assertEquals("9001", started.getStringExtra("matchId"));
-        assertEquals("701", started.getStringExtra("SeriesId"));
+        assertOpensDetails(activity, "9001");
     }
 
     @Test
     public void aMatchWithOneSideShowsBothTeamsAndThatSidesScore() {
-        // Without a SeriesName extra the activity still loads the matches of series 701.
-        Intent intent = new Intent(RuntimeEnvironment.getApplication(), SeriesScheduleActivity.class).putExtra("SeriesId", "701");
-        SeriesScheduleActivity activity = Robolectric.buildActivity(SeriesScheduleActivity.class, intent).setup().get();
-        DataService.await(() -> activity.adapter.getItemCount() > 0);
-        // The await before this lets the service's own reply land first, so that reply cannot
+        SeriesScheduleActivity activity = loaded();
+        // The await in loaded lets the service's own reply land first, so that reply cannot
         // replace ONE_SIDE's rows afterwards.
         new SeriesMatchesListener(activity).onResponse(ONE_SIDE);
+        // The reply replaces the three matches of the data set rather than adding to them.
+        assertEquals(2, activity.adapter.getItemCount());
         // Match 9101 has only a batting side, so Pakistan leads with its 12-0 (2) and India shows
         // an empty score.
         assertEquals(Arrays.asList("PAK", "12-0 (2)", "IND", ""), teams(row(activity.matchRecycler, 0)));
         // Match 9102 has only a bowling side, India with no innings, so no score shows and
         // Pakistan, the other team, still takes the first slot.
         assertEquals(Arrays.asList("PAK", "", "IND", ""), teams(row(activity.matchRecycler, 1)));
+        // The description and status come from the reply's header.
+        assertEquals("5th Match", text(row(activity.matchRecycler, 0), R.id.txtSeriesNo));
+        assertEquals("Pakistan opt to bat", text(row(activity.matchRecycler, 0), R.id.txtMatchDate));
+    }
+
+    @Test
+    public void aMatchWithBothSidesShowsEachSidesScoreUnderItsTeam() {
+        SeriesScheduleActivity activity = loaded();
+        new SeriesMatchesListener(activity).onResponse(BOTH_SIDES);
+        assertEquals(2, activity.adapter.getItemCount());
+        // Match 9201 reads like a live match: the batting side first, then the bowling side, each
+        // with its own runs-wickets (overs).
+        assertEquals(Arrays.asList("PAK", "84-2 (10.4)", "IND", "171-4 (20)"), teams(row(activity.matchRecycler, 0)));
+        // Match 9202 has only a bowling side, but with an innings: Pakistan keeps the first slot
+        // with no score and India's 150-6 (20) shows beside India.
+        assertEquals(Arrays.asList("PAK", "", "IND", "150-6 (20)"), teams(row(activity.matchRecycler, 1)));
+    }
+
+    @Test
+    public void aRowFilledByAReplyOpensTheMatchItShows() {
+        SeriesScheduleActivity activity = loaded();
+        new SeriesMatchesListener(activity).onResponse(ONE_SIDE);
+        // Each row opens the match it now shows, not the one that held its place before the reply.
+        row(activity.matchRecycler, 1).performClick();
+        assertOpensDetails(activity, "9102");
+        row(activity.matchRecycler, 0).performClick();
+        assertOpensDetails(activity, "9101");
     }
 }
